In dual-frequency files, the observation rows for GLONASS, BeiDou and SBAS satellites do not match the header. The header declares only four observation types for those systems, even when the first epoch is dual-frequency. Yet a satellite of those systems seen on two signals gets a row with eight values. An unpaired one gets sixty trailing blanks. RINEX readers map values to the declared types, so the extra columns are either misread or rejected. Every epoch row should carry exactly as many fields as the header declares for its satellite's system.

The header is built once, in firstObservation, from the first accepted epoch. In the dual-frequency layout, GPS, Galileo and QZSS get eight types (C1C L1C D1C S1C C5X L5X D5X S5X). GLONASS, BeiDou and SBAS keep their four-type line, the same as in the single-frequency layout. The existing comment says exactly that. The epoch rows, however, are written without looking at the system. When findNextIndex pairs two entries of the same satellite, the row always gets the first signal's four values followed by the second signal's four values. In firstObservation this holds for any system. In observation it holds whenever isDualFrequencyHeader is set.

Phones that track BeiDou on two bands, or that report a GLONASS or SBAS satellite twice, therefore produce rows with eight values under a header that promises four. Readers map values to the header's type list column by column, so the extra values have nowhere to go. The unpaired branch has a smaller version of the same mismatch: it always appends sixty blanks. For a GLONASS satellite that is padding beyond the declared types. In observation under a single-frequency header, it is padding beyond the four types of every system.

The cause is that the row layout is chosen per epoch (isDualFrequency) or per file (isDualFrequencyHeader), while the header is actually per system. The decision whether a row may carry second-signal fields has to combine both. The file must have a dual-frequency header, and the satellite's system must be one of the three that the dual-frequency header gives eight types.

I will put that system test in one small private helper next to findNextIndex. It takes the observation and an index and answers whether the system at that index is G, E or J. The same letters drive the header lines and the row writers, so keeping them in one place avoids four copies of the same comparison.

constellationType entries are concatenated into the satellite code and compared with equals. They are probably one-letter codes. I will read them through String.valueOf, so the comparison works whether the list holds strings or characters.

I considered two alternatives. One is to widen the header so every system gets eight types in dual-frequency mode. That would declare C5X and L5X for GLONASS and SBAS, and BeiDou uses C2I-style codes rather than the fifth-band set, so the header would become wrong instead of the rows. The other is to stop pairing R, C and S entries altogether. That would change the satellite count in the epoch line and give one satellite two rows, which RINEX does not allow. Keeping the pairing and trimming the row preserves the count: a paired BeiDou satellite is still one satellite and one row, with only its first signal's values.

The guard differs by method. In firstObservation, the header layout is the epoch's own isDualFrequency, and only the dual-frequency branch reaches the row code. So the helper alone decides, in both the paired and the unpaired row. In observation, the existing isDualFrequencyHeader condition stays and is joined with the helper. A single-frequency header therefore still gets four values for every system. The unpaired row then no longer receives sixty blanks there either. For GPS, Galileo and QZSS under a dual-frequency header, the unpaired row keeps its blanks as before. The single-frequency branches of both methods already write four values per measurement and stay as they are.

Take a dual-frequency first epoch with G05 on two signals, C19 on two signals and R03 on one. Today the epoch line says 3, and G05's row is 3 + 14 + 7×16 = 129 characters. C19's row is also 129 characters, eight values under the four-type C line. R03's row is 65 characters of data plus 60 blanks, 125 in all. With the fix, the epoch line still says 3 and G05 is still 129 characters. C19 becomes 65 characters holding only its first signal. R03 becomes 65 characters with no padding.

Now take a later epoch under a single-frequency header with E11 unpaired. Today its row is 125 characters. With the fix it is 65, matching the four E types the header declared.

Comments that describe the old rule need updating. These are the one on the paired row in firstObservation, the one on the unpaired row there, and the pair of comments around the ternary in observation. Each must now state that second-signal fields or their blanks appear only for the eight-type systems.

A test should feed a dual-frequency event containing a two-signal BeiDou or GLONASS satellite plus at least five GPS measurements. It should then check two things in the written file. The C or R row must hold exactly four values, and the GPS rows must still hold eight. A second event under a single-frequency header should confirm that no row ends in blank padding.

@@ -353,8 +353,9 @@
                 if (!indexes.contains(i)) {
                     indexes.add(i);
                     int nextIndex = findNextIndex(gnssObservation, i);
-                    // A paired satellite gets one row: the first signal's four values, then the
-                    // second signal's four values in the same order.
+                    // A paired satellite gets one row: the first signal's four values, then, for
+                    // systems whose header line lists eight types (GPS, Galileo, QZSS), the second
+                    // signal's four values in the same order. GLONASS, BeiDou and SBAS keep four.
                     if (nextIndex != -1) {
                         indexes.add(nextIndex);
                         String sv = gnssObservation.constellationType.get(i) + String.format(locale, "%02d", gnssObservation.svid.get(i));
@@ -366,7 +367,8 @@
                         String l1cSecond = String.format(locale, "%16.3f", gnssObservation.carrierPhase.get(nextIndex));
                         String D1CSecond = String.format(locale, "%16.3f", gnssObservation.doppler.get(nextIndex));
                         String S1CSecond = String.format(locale, "%16.3f", gnssObservation.Cn0DbHz.get(nextIndex));
-                        line = sv + c1cFirst + l1cFirst + D1CFirst + S1CFirst + c1cSecond + l1cSecond + D1CSecond + S1CSecond;
+                        line = sv + c1cFirst + l1cFirst + D1CFirst + S1CFirst
+                                + (hasSecondFrequencyTypes(gnssObservation, i) ? c1cSecond + l1cSecond + D1CSecond + S1CSecond : "");
                         bufferedWriter.write(line + "\n");
                     } else {
                         String sv = gnssObservation.constellationType.get(i) + String.format(locale, "%02d", gnssObservation.svid.get(i));
@@ -374,9 +376,11 @@
                         String l1cFirst = String.format(locale, "%16.3f", gnssObservation.carrierPhase.get(i));
                         String D1CFirst = String.format(locale, "%16.3f", gnssObservation.doppler.get(i));
                         String S1CFirst = String.format(locale, "%16.3f", gnssObservation.Cn0DbHz.get(i));
-                        // An unpaired satellite in a dual-frequency epoch gets trailing blanks
-                        // where the second signal's fields would be.
-                        line = sv + c1cFirst + l1cFirst + D1CFirst + S1CFirst + "                                                            ";
+                        // An unpaired GPS, Galileo or QZSS satellite in a dual-frequency epoch gets
+                        // trailing blanks where the second signal's fields would be; systems with
+                        // four declared types end after the first signal.
+                        line = sv + c1cFirst + l1cFirst + D1CFirst + S1CFirst
+                                + (hasSecondFrequencyTypes(gnssObservation, i) ? "                                                            " : "");
                         bufferedWriter.write(line + "\n");
                     }
                 }
@@ -476,10 +480,11 @@
                         String D1CSecond = String.format(locale,"%16.3f",gnssObservation.doppler.get(nextIndex));
                         String S1CSecond = String.format(locale,"%16.3f",gnssObservation.Cn0DbHz.get(nextIndex));
 
-                        // A header of single-frequency types takes the first signal's values only.
-                        line = sv + c1cFirst + l1cFirst + D1CFirst + S1CFirst + (isDualFrequencyHeader ? c1cSecond + l1cSecond + D1CSecond + S1CSecond : "");
-                        // With a dual-frequency header, both signals go on one row; otherwise only
-                        // the first signal's values are written.
+                        // The second signal's values are written only when the header declares
+                        // eight types for this satellite's system: a dual-frequency header and a
+                        // GPS, Galileo or QZSS satellite. Otherwise only the first signal's values.
+                        line = sv + c1cFirst + l1cFirst + D1CFirst + S1CFirst
+                                + (isDualFrequencyHeader && hasSecondFrequencyTypes(gnssObservation, i) ? c1cSecond + l1cSecond + D1CSecond + S1CSecond : "");
                         bufferedWriter.write(line + "\n");
                     } else {
                         indexes.add(i);
@@ -488,7 +493,10 @@
                         String l1cFirst = String.format(locale,"%16.3f",gnssObservation.carrierPhase.get(i));
                         String D1CFirst = String.format(locale,"%16.3f",gnssObservation.doppler.get(i));
                         String S1CFirst = String.format(locale,"%16.3f",gnssObservation.Cn0DbHz.get(i));
-                        line = sv + c1cFirst + l1cFirst + D1CFirst + S1CFirst + "                                                            ";
+                        // Blanks for the missing second signal only where the header declares
+                        // eight types for this system.
+                        line = sv + c1cFirst + l1cFirst + D1CFirst + S1CFirst
+                                + (isDualFrequencyHeader && hasSecondFrequencyTypes(gnssObservation, i) ? "                                                            " : "");
                         bufferedWriter.write(line + "\n");
                     }
                 }
@@ -594,6 +602,18 @@
     }
 
 
+    /**
+     * Tells whether the dual-frequency header lists eight observation types for the system of the
+     * entry at index: GPS (G), Galileo (E) and QZSS (J). GLONASS, BeiDou and SBAS are declared
+     * with four types in both header layouts, so their rows must stop after the first signal.
+     */
+    private boolean hasSecondFrequencyTypes(GnssObservation gnssObservation, int index) {
+
+        String system = String.valueOf(gnssObservation.constellationType.get(index));
+        return system.equals("G") || system.equals("E") || system.equals("J");
+    }
+
+
     // Searching for duplicating satellites (carrier frequencies)
     private int findNextIndex(GnssObservation gnssObservation, int currentIndex){
 
